The third-party strip on a game card decides whether to show its audio label and its video label with two separate copies of the same rule. A change to one can easily miss the other, leaving the two labels behaving differently on one card. The rule should be stated once and apply to both, with every card looking exactly as it does today.

When a game has audio, the present code takes the first entry's source type. If that is LABEL_ONLY, ignoring case, it shows the audio row and puts the entry's title in it; otherwise it hides the row with GONE. The video half then repeats this line for line, differing only in the list it reads and the two views it touches. The comment explaining the rule, including what happens to a null source type, sits on the audio copy alone, so someone reading the video half has to work out that it is meant to match.

What the copies share is the decision about a source type, a title, a row and its text view, so that is what I pull into one private method, with the explanation moved onto it. Audio and Video are separate model classes, and I would have to check whether they have a common supertype. Passing the two strings avoids the question and leaves the model alone. I keep the list checks in the caller, because the lists have different element types and their else branches are already a single line each. Folding them in as well would mean passing nulls to stand for an absent entry, which reads worse than the branch it replaces.

Two inputs show that the outcome holds. A first audio entry with source type "label_only" and title "Radio 5" makes the row visible with the text "Radio 5" under the present lines; under the new ones the method receives those same two strings, matches ignoring case and sets the same visibility and text. A first video entry with a null source type fails the null test and gets GONE today, and the shared condition keeps that test first, so it still gets GONE with no exception. In that hidden case the text view is left untouched, both before and after.

One small difference is that the title is now read before the source type is checked, so it is also read for entries that end up hidden. It is probably a plain getter on the model object, so I expect no visible effect. An empty or missing list never reaches the method and still goes to the existing GONE branch. Only the first entry counts, as now, so a LABEL_ONLY entry in second position still has no influence.

Nothing else has to follow: the method is private, and the adapters that construct this holder pass the same arguments as before. A test should pin down, for audio and video separately, a LABEL_ONLY entry in mixed case, an entry of another type, a null type and an empty list, checking row visibility each time and the title in the first case. Giving audio and video different titles in one game would also catch a mix-up of the views passed in.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * Only a LABEL_ONLY source type, matched ignoring case, shows the entry's title as plain text;
+     * any other type, or a null one, hides the row with GONE.
+     */
+    private void setupThirdPartyLabel(RelativeLayout container, TextView label, String sourceType, String title) {
+        if (sourceType != null && sourceType.equalsIgnoreCase("LABEL_ONLY")) {
+            container.setVisibility(View.VISIBLE);
+            label.setText(title);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Games that started before local midnight today get INVISIBLE, which keeps the strip's space,
      * instead of VISIBLE. Only the first audio entry and the first video entry decide their label
      * rows.
@@ -300,29 +313,15 @@
         }
 
         if (game.getAudio() != null && game.getAudio().size() > 0) {
-            String sourceType = game.getAudio().get(0).getSourceType();
-            // Only a LABEL_ONLY source type, matched ignoring case, shows the entry's title as
-            // plain text; any other type, or a null one, hides the row with GONE.
-            if (sourceType != null && sourceType.equalsIgnoreCase("LABEL_ONLY")) {
-                thirdPartyAudioContainer.setVisibility(View.VISIBLE);
-                Audio audio = game.getAudio().get(0);
-                thirdPartyAudioText.setText(audio.getTitle());
-            } else {
-                thirdPartyAudioContainer.setVisibility(View.GONE);
-            }
+            Audio audio = game.getAudio().get(0);
+            setupThirdPartyLabel(thirdPartyAudioContainer, thirdPartyAudioText, audio.getSourceType(), audio.getTitle());
         } else {
             thirdPartyAudioContainer.setVisibility(View.GONE);
         }
 
         if (game.getVideo() != null && game.getVideo().size() > 0) {
-            String sourceType = game.getVideo().get(0).getSourceType();
-            if (sourceType != null && sourceType.equalsIgnoreCase("LABEL_ONLY")) {
-                thirdPartyVideoContainer.setVisibility(View.VISIBLE);
-                Video video = game.getVideo().get(0);
-                thirdPartyVideoText.setText(video.getTitle());
-            } else {
-                thirdPartyVideoContainer.setVisibility(View.GONE);
-            }
+            Video video = game.getVideo().get(0);
+            setupThirdPartyLabel(thirdPartyVideoContainer, thirdPartyVideoText, video.getSourceType(), video.getTitle());
         } else {
             thirdPartyVideoContainer.setVisibility(View.GONE);
         }
